Picking medication records for batch deletion does not work well once the list is longer than one page. Scrolling far enough to load another page throws the user out of manage mode and drops everything ticked so far. There is also no sign of how many records are ticked, and no quick way to tick them all. Loading more should keep manage mode and the ticks. In manage mode the title should show the selected count and, when tapped, select or clear all loaded records. If unloaded records remain after selecting all, say so.

The main obstacle sits in `loadMore`. It increments `page` and then, if `isManage` is true, calls `toManage(false)`. That call runs `mAdapter.reset()`, which clears the selection, and it hides the manage buttons again. Anyone who ticks a few records and then scrolls on to find another one therefore loses the work without asking for it. The comment above the code even states this as intended behaviour, so it has to change together with the code.

I see no reason in `loadMore` for leaving manage mode. The selection is stored in each bean's `isSelectd`, as the tap handler shows, and a further page should only append beans. `setDate` belongs to the base class, so I still have to check that it appends rather than replaces when `page` is above one. The load-more test already compares `mAdapter.data.size` with `datas.total`, which only makes sense if rows accumulate, so it is probably so.

Take a user with 25 records and, for illustration, pages of 10. They enter manage mode, tick two rows and scroll down. Today `page` becomes 2, `toManage(false)` runs, and the second page arrives in normal mode with nothing ticked. With the new lines `page` still becomes 2, but manage mode stays on, and once the page has arrived the title reads "已选 2 条 · 全选", with both ticks intact among 20 rows.

Keeping a selection over several pages creates a second need. Ticked rows can now be far off screen, and the screen gives no count at present: the title is set to "用药记录" once in `initView` and `toManage` never touches it. Deleting a selection one cannot see in full is uncomfortable, so the count has to be on screen all the time. The title view is a good place for it, because it has no other use in manage mode.

The same view can carry the select-all action. I consider reusing `mTvManage` for that, but `toManage` deliberately sets it to `GONE` in manage mode while it shows `mDelete`, and I do not want to guess how the bottom bar would cope with an additional button. A new view would need a layout change. Tapping the title needs neither, and because its text ends in "全选" or "取消全选", the user can read what the tap will do.

The title needs its normal text back when manage mode ends. The string would then appear in two places, so I keep it in one private property, `recordTitle`, which both `initView` and the else branch of `toManage` use. The click listener is attached once in `initView` and checks `isManage`, so a tap on "用药记录" in normal mode does nothing, as it does today.

The edit button depends on the same count as the title. At present the expression `mAdapter.getSelectData().size == 1` is written out both in the tap handler and in `toManage`. Adding a title update next to each copy would invite them to drift apart, so `updateSelectionState` computes the count once, sets the title and passes `selectedCount == 1` to `changeButtonStatus`. The rule for the button is unchanged: no row or two rows disable it, exactly one row enables it.

Whether everything is selected is a comparison between the selected count and the number of loaded rows, with the extra condition that at least one row is loaded. Without that condition an empty list would count as fully selected, since zero equals zero, and the title would offer to clear nothing. I derive this state each time instead of storing a flag, because a flag would go wrong as soon as the user unticks a single row after selecting all.

That is also why the `getHealthData` observer needs a hook. If all 10 loaded rows are ticked, the title reads "已选 10 条 · 取消全选". When the next 10 rows arrive unticked, that label is false: a tap would now select 20 rows, not clear 10. Calling `updateSelectionState` after the rows are in the adapter turns the label back into "全选". It runs only while `isManage` is true, so ordinary paging leaves the normal title alone.

I decide against ticking new pages automatically after a select-all. Records the user has never seen would then join a pending deletion merely because the list scrolled. Instead, select-all covers the loaded rows only, and the screen says so if more exist. In the example, a tap on the title with 20 of 25 records loaded ticks 20 rows and shows the toast "仅选中已加载的 20 条，还有更多记录未加载". After the last page the title reads "已选 20 条 · 全选", and another tap ticks all 25 without a toast.

The toast needs to know whether more records exist. `isEnableLoadMore` already makes exactly that decision, by comparing the adapter size with `datas.total`, but it only passes the result to `mRefresh`. I keep the result in `hasMoreRecords` and hand the same value to `setEnableLoadMore`. With 25 rows and a total of 25 it is false, and load-more is disabled as before; with 20 rows it is true, and load-more stays enabled. The observer calls this function before it refreshes the title, so both work on current data.

`toggleAllSelected` writes `isSelectd` on each bean and then calls `notifyDataSetChanged()`, as `toManage` already does when the whole list has to be redrawn. This relies on the adapter setting the `ivSelected` icon from the bean when it binds a row. It probably does, since recycled rows would otherwise show wrong ticks even today, but it deserves a look, because the tap handler takes its new value from the icon. A stale icon would make the first tap after a select-all go the wrong way.

Two consequences need checking by hand. A deletion can now contain records from several pages, so the list handed over for deletion may be longer than one page usually allows; the view model appears to take any list, but I want to confirm that. The title is also longer than before and shares its bar with "退出管理", so I should look at it on a narrow screen with a three-digit count.

The existing tests start this activity with a `userId` extra, and nothing here changes how it starts or what the title says at that point. New tests should pin down that loading a second page in manage mode keeps `isManage` true and the earlier ticks set. They should also check that the title goes from "取消全选" to "全选" when unticked rows arrive, that tapping it twice selects and then clears all loaded rows, that the edit button is enabled only at a count of one, and that leaving manage mode restores "用药记录".

@@ -5,7 +5,9 @@
  * The getHealthData observer feeds each result into the adapter and decides whether more pages can
  * be loaded. The deleteData observer and the EventBus handler both lead back to refresh. Manage
  * mode is shared state between isManage and the adapter's isSelect flag, and toManage keeps the
- * buttons in step with it.
+ * buttons in step with it. While manage mode is on, the title shows how many rows are selected, and
+ * a tap on it selects or clears every loaded row. The selection survives loading further pages and
+ * is dropped by refresh or by leaving manage mode.
  */
 package com.weltero.health.act.datamanage
 
@@ -52,6 +54,16 @@
     var isChange: Boolean = false
     var isManage: Boolean = false
 
+    /**
+     * Title outside manage mode. In manage mode the same view shows the selection instead.
+     */
+    private val recordTitle = "用药记录"
+
+    /**
+     * Whether the server holds records that are not in the adapter yet, as of the last response.
+     */
+    private var hasMoreRecords: Boolean = false
+
     private var filePath: String? = null
 
     override fun initView() {
@@ -59,7 +71,14 @@
         val mView = binding.title.mView
         statusBar(mView)
         binding.title.mIvBack.setOnClickListener { finish() }
-        binding.title.mTvTitle.text = "用药记录"
+        binding.title.mTvTitle.text = recordTitle
+        // The title doubles as the select-all switch, but only in manage mode, where its text says
+        // what a tap will do.
+        binding.title.mTvTitle.setOnClickListener {
+            if (isManage) {
+                toggleAllSelected()
+            }
+        }
         with(binding.title.mTvRight) {
             text = "退出管理"
             setTextColor(resources.getColor(R.color.col_8D0))
@@ -104,9 +123,8 @@
                 val ivSelected: ImageView = view.findViewById(R.id.ivSelected)
                 ivSelected.isSelected = !ivSelected.isSelected
                 bean.isSelectd = ivSelected.isSelected
-                // The edit button is enabled only for exactly one selected row. Selecting a second
-                // row makes the size 2, so the button is disabled.
-                changeButtonStatus(mAdapter.getSelectData().size == 1)
+                // Every tap changes the count in the title and may switch the edit button.
+                updateSelectionState()
             } else {
                 bundle.clear()
                 bundle.putString("data", GsonUtils.toJson(bean))
@@ -129,6 +147,11 @@
         mViewModel.getHealthData.observe(this, Observer {
             setDate(mAdapter, (it.data.records))
             isEnableLoadMore(it.data)
+            // Newly loaded rows arrive unselected, so a title that offered to clear everything has
+            // to offer selecting everything again.
+            if (isManage) {
+                updateSelectionState()
+            }
             // The scroll to the top happens only for reloads triggered by a data-change event, not
             // for ordinary paging.
             if (isChange) {
@@ -153,11 +176,9 @@
     }
 
     private fun loadMore() {
-        // Each load-more also leaves manage mode, dropping any current selection.
+        // Manage mode and the current selection are kept, so that records from several pages can be
+        // handled together.
         page += 1
-        if (isManage) {
-            toManage(false)
-        }
         mViewModel.getHealthDataList(page, "7", userId)
     }
 
@@ -167,11 +188,8 @@
         }
         // Load-more stays enabled until the adapter holds every record. For example, with a total
         // of 25 and 25 rows loaded, it is disabled.
-        if (mAdapter.data.size == datas.total) {
-            binding.mRefresh.setEnableLoadMore(false)
-        } else {
-            binding.mRefresh.setEnableLoadMore(true)
-        }
+        hasMoreRecords = mAdapter.data.size != datas.total
+        binding.mRefresh.setEnableLoadMore(hasMoreRecords)
     }
 
     private fun changeButtonStatus(canChange: Boolean) {
@@ -189,9 +207,9 @@
         mAdapter.notifyDataSetChanged()
         if (isManage) {
             binding.title.mTvRight.visibility = View.VISIBLE
-            // When entering manage mode, the edit button is re-checked against any rows that are
-            // still selected.
-            changeButtonStatus(mAdapter.getSelectData().size == 1)
+            // When entering manage mode, the title and the edit button are set from any rows that
+            // are still selected.
+            updateSelectionState()
             isEdit = true
             binding.mTvManage.visibility = View.GONE
             binding.mDelete.visibility = View.VISIBLE
@@ -200,11 +218,49 @@
         } else {
             binding.title.mTvRight.visibility = View.GONE
             mAdapter.reset()
+            binding.title.mTvTitle.text = recordTitle
             isEdit = false
             binding.mTvManage.visibility = View.VISIBLE
             binding.mDelete.visibility = View.GONE
             binding.mAddData.visibility = View.VISIBLE
             binding.tvChange.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the title and the edit button in line with the rows that are selected right now.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = mAdapter.getSelectData().size
+        val action = if (isAllSelected()) "取消全选" else "全选"
+        binding.title.mTvTitle.text = "已选 $selectedCount 条 · $action"
+        // The edit button is enabled only for exactly one selected row. Selecting a second row
+        // makes the count 2, so the button is disabled.
+        changeButtonStatus(selectedCount == 1)
+    }
+
+    /**
+     * True when every loaded row is selected. An empty list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val loadedCount = mAdapter.data.size
+        return loadedCount > 0 && mAdapter.getSelectData().size == loadedCount
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection if all of them are selected already.
+     */
+    private fun toggleAllSelected() {
+        val select = !isAllSelected()
+        for (item in mAdapter.data) {
+            val bean = item as MedicalDataBean
+            bean.isSelectd = select
+        }
+        mAdapter.notifyDataSetChanged()
+        updateSelectionState()
+        // Records on pages that are not loaded yet stay out of the selection, so the user is told.
+        if (select && hasMoreRecords) {
+            CommonToastUtils.showToast("仅选中已加载的 ${mAdapter.data.size} 条，还有更多记录未加载")
         }
     }
 
